Preferences lets callers read the download delay, the maximum number of tile pages, the network timeout, the connection count and the cache validity, but offers no matching way to change them. A settings screen therefore cannot adjust them through this class. Let callers change each of the five and learn whether the stored value changed. A value below what the setting can sensibly hold should be refused, leaving the stored value alone: negative for the delay and cache validity, under 1 for tile pages and timeout, under 4 for connections. Existing reads must answer as they do today.

The five settings named in the task are read straight from the JSON object. getDownloadDelay reads "dd" with 0 as fallback, getMaxTilePages reads "dmatp" with 10, getNetworkTimeout reads "nt" with 90, getDataPolicy reads "dcn" with 4, and getCacheValidityMs reads "cvi" with 60 and multiplies by 1000. None of them has a counterpart that writes. Code that wants a different timeout would have to know the short key and get at the JSON object itself, which defeats the purpose of a class that hides those keys.

There is already a good model for writing. setPageNumber compares the stored "pn" with the requested count, returns false without writing when they match, and otherwise puts the value and returns true. The answer is useful, since a caller can skip a reload or a save when nothing moved. enableDualPane, which MstrStartupActivity uses inside its conditions, probably rests on exactly that answer. I want the new setters to speak the same language, so true means the stored value changed and false means it stands as it was.

Rather than repeat the compare, put and catch sequence five more times, I move it into one private helper, storeInt, and let setPageNumber use it. The helper takes the key, the new value and the value currently in force. setPageNumber passes json.optInt("pn"), so its behaviour is the same: a missing "pn" still reads as 0, setting 0 on a fresh object still returns false, and a JSONException still gives false.

The second helper, storeAtLeast, adds the lower limit. The limits are not arbitrary, because two of the getters already impose them on reading. getMaxTilePages turns anything that is zero or negative into 10, and getDataPolicy raises any "dcn" under 4 to 4. If a setter accepted 0 tile pages, it would report success and the next read would say 10, which is a confusing thing to do to a settings screen. Refusing such a value where it enters keeps what is written and what is read in agreement.

I consider clamping instead of refusing, since getDataPolicy clamps. Clamping on write means that a request for 2 connections stores 4 and returns true, and the caller believes its 2 was taken. I also consider throwing IllegalArgumentException, but setPageNumber signals everything through its boolean, and a number typed by a user is hardly exceptional. Returning false with nothing written is the plainest result. Its cost is that false covers both "already so" and "refused"; a caller that must tell them apart can read the setting back.

For the other three settings the getters impose no limit, so I have to choose one. A negative delay and a negative cache validity make no sense, while zero does: no delay, and a validity of 0 ms. For the network timeout I require at least 1, because many network interfaces take a timeout of zero to mean waiting forever, and I do not want that to happen by accident. Values already stored are not touched by any of this, so a stored "nt" of 0 still reads as 0.

Units need care with "cvi". The stored number is multiplied by 1000 on reading, so it is in seconds while the getter answers in milliseconds. A setter taking milliseconds would have to round: 500 would become 0 by plain division, and 1500 would read back as 1000. I take whole seconds and say so in the name, setCacheValiditySeconds. The parameter is an int, and the getter multiplies a long, so every accepted value survives the multiplication.

As an example, take an object with no "cvi". Today getCacheValidityMs gives 60000 and the class offers nothing to alter that. With the new setter, setCacheValiditySeconds(300) compares 300 with the fallback 60, stores 300 and returns true, and getCacheValidityMs then gives 300000. Calling it again with 300 returns false. Calling it with -1 returns false as well, and the stored 300 remains.

The connection count shows why I compare against the raw stored number and not the one the getter reports. Suppose "dcn" holds 2. getDataPolicy builds its policy with 4, both today and afterwards. setConnectionCount(4) sees 2 against 4, stores 4 and returns true, so the object ends up holding the number that is really used. setConnectionCount(3) is under the limit, so it returns false and the 2 stays. The same holds for "dmatp": with -3 stored, setMaxTilePages(10) writes 10, although the getter answers 10 before and after.

When a key is absent and the requested value equals the fallback, nothing is written. That follows the page number, where 0 on a fresh object is also a no-op. One could argue that an explicit choice ought to be pinned in case the fallback changes one day, but writing it would mean returning true for a change the setting's own getter would not show, or writing while returning false. I prefer to stay consistent with what is there.

Since getter and setter must now agree on the fallback, I give those numbers names. If the 90 in getNetworkTimeout were altered while the setter still compared with 90, a request could be dropped as "already so" when it is not. Private constants close off that risk. For "dcn" the fallback and the lower limit are both 4 today, so one constant, MIN_CONNECTIONS, serves both, with a comment saying so. All the values stay what they are, and so do the answers of the getters.

The setters change only the JSON object in memory; none of them saves anything. ProjectConfig passes the "gnl" child of its own object when it has one, so a write probably lands in the tree that gets saved. It also creates a Preferences without an argument in another case, and whether such settings ever reach storage still has to be checked by whoever builds a screen on this. Similarly, a DataPolicy obtained earlier is built from values read at that moment, so a caller that changes the connection count should ask for a new policy.

The numbers go in as plain ints under the same keys, so the stored form is the one the getters already read. The header comment describes the getters at some length, so it should also mention the new setters, their result and their refusal of low values; otherwise a reader learns only half of the contract from it.

A test should pin each setter at its limit: 0 accepted and -1 refused for the delay and the cache validity, 1 accepted and 0 refused for tile pages and the timeout, and for connections 4 accepted over a stored 8 and 3 refused. It should check that a refused call leaves the earlier value readable, that setting the fallback on an empty object returns false, and that a stored 2 for "dcn" is replaced by 4. For setPageNumber it is worth confirming that 0 on an empty object still gives false and that 2 gives true once and then false.

@@ -3,7 +3,9 @@
  * default for each setting that is absent. Most getters read the object again on every call.
  * getBssConfig builds its wrapper once from the "bss" child and keeps it, and the JSONObject
  * constructor adds an empty "bss" child first so that this lookup finds one. getDataPolicy gathers
- * five keys into a DataPolicy and raises the connection count to a lower limit.
+ * five keys into a DataPolicy and raises the connection count to a lower limit. The setters for the
+ * download delay, tile pages, network timeout, connection count and cache validity return whether
+ * the stored value changed, and refuse a value below the lower limit of the setting.
  */
 package app.config2;
 
@@ -14,6 +16,16 @@
 
 public class Preferences extends JsonWrapper
 {
+    // Values used when a setting is absent. The getter and the setter of a setting share them, so
+    // that both mean the same number by "not stored".
+    private static final int DEFAULT_DOWNLOAD_DELAY = 0;
+    private static final int DEFAULT_MAX_TILE_PAGES = 10;
+    private static final int DEFAULT_NETWORK_TIMEOUT = 90;
+    private static final int DEFAULT_CACHE_VALIDITY_SECONDS = 60;
+
+    // Lower limit of the connection count, and also its value when none is stored.
+    private static final int MIN_CONNECTIONS = 4;
+
     private BssConfig bssConfig;
 
     public Preferences()
@@ -56,14 +68,28 @@
     public boolean setPageNumber(int count) {
         // Returns false without writing when the stored value already equals count; a missing "pn"
         // reads as 0, so setting 0 on a fresh object also returns false.
-        if (json.optInt("pn") == count)
+        return storeInt("pn", count, json.optInt("pn"));
+    }
+
+    private boolean storeInt(String key, int value, long current) {
+        // "current" is the stored number, or the default of the setting when the key is absent.
+        // Nothing is written when it already equals the new value.
+        if (current == value)
             return false;
         try {
-            json.put("pn", count);
+            json.put(key, value);
             return true;
         } catch (JSONException ex) {
             return false;
         }
+    }
+
+    private boolean storeAtLeast(String key, int value, int lowest, long current) {
+        // A value below the limit is refused, not raised: the stored value stays as it was and the
+        // caller gets false.
+        if (value < lowest)
+            return false;
+        return storeInt(key, value, current);
     }
 
     public boolean isClearCacheOnLogin() {
@@ -115,7 +141,16 @@
 
     public long getDownloadDelay() {
         // The int is widened to long; a missing "dd" gives 0.
-        return json.optInt("dd", 0);
+        return json.optInt("dd", DEFAULT_DOWNLOAD_DELAY);
+    }
+
+    /**
+     * Stores the download delay; a negative delay is refused.
+     *
+     * @return true if the stored value changed
+     */
+    public boolean setDownloadDelay(int delay) {
+        return storeAtLeast("dd", delay, 0, json.optInt("dd", DEFAULT_DOWNLOAD_DELAY));
     }
 
     public int getDisplayTimeout() { return json.optInt("dxd", -1); }
@@ -133,31 +168,74 @@
     }
 
     public int getMaxTilePages() {
-        int mtp = json.optInt("dmatp", 10);
+        int mtp = json.optInt("dmatp", DEFAULT_MAX_TILE_PAGES);
         // Zero or negative stored values fall back to 10, so the result is positive: -3 gives 10,
         // 25 gives 25.
-        return mtp > 0 ? mtp : 10;
+        return mtp > 0 ? mtp : DEFAULT_MAX_TILE_PAGES;
+    }
+
+    /**
+     * Stores the maximum number of tile pages; zero and negative numbers, which getMaxTilePages
+     * would not give back, are refused.
+     *
+     * @return true if the stored value changed
+     */
+    public boolean setMaxTilePages(int pages) {
+        // Compared with the raw stored number, so a stored -3 is replaced even by 10.
+        return storeAtLeast("dmatp", pages, 1, json.optInt("dmatp", DEFAULT_MAX_TILE_PAGES));
     }
 
     public int getNetworkTimeout() {
-        return json.optInt("nt", 90);
+        return json.optInt("nt", DEFAULT_NETWORK_TIMEOUT);
+    }
+
+    /**
+     * Stores the network timeout, in the unit getNetworkTimeout returns; zero and negative
+     * timeouts are refused.
+     *
+     * @return true if the stored value changed
+     */
+    public boolean setNetworkTimeout(int timeout) {
+        return storeAtLeast("nt", timeout, 1, json.optInt("nt", DEFAULT_NETWORK_TIMEOUT));
     }
 
     public DataPolicy getDataPolicy() {
         boolean dtm = json.optBoolean("dtm", true);
-        int dcn = json.optInt("dcn", 4);
+        int dcn = json.optInt("dcn", MIN_CONNECTIONS);
         // A stored 2 becomes 4, a stored 8 stays 8, and a missing "dcn" uses the default 4.
-        dcn = Math.max(dcn, 4); // at least 4 connections
+        dcn = Math.max(dcn, MIN_CONNECTIONS); // at least 4 connections
         boolean drn = json.optBoolean("drn", false);
         boolean drsc = json.optBoolean("drsc", false);
         boolean drcl = json.optBoolean("drcl", false);
         return new DataPolicy(dtm, dcn, drn, drsc, drcl);
     }
 
+    /**
+     * Stores the connection count that getDataPolicy uses; fewer than 4 connections are refused.
+     * A DataPolicy obtained earlier is not updated.
+     *
+     * @return true if the stored value changed
+     */
+    public boolean setConnectionCount(int count) {
+        // Compared with the raw stored number, so a stored 2 is replaced even by 4.
+        return storeAtLeast("dcn", count, MIN_CONNECTIONS, json.optInt("dcn", MIN_CONNECTIONS));
+    }
+
     public long getCacheValidityMs() {
         // The stored value is multiplied by 1000, so the default 60 gives 60000 and a stored 5
         // gives 5000.
-        return json.optLong("cvi", 60) * 1000;
+        return json.optLong("cvi", DEFAULT_CACHE_VALIDITY_SECONDS) * 1000;
+    }
+
+    /**
+     * Stores the cache validity in whole seconds, the unit it is kept in, while getCacheValidityMs
+     * answers in milliseconds; a negative validity is refused.
+     *
+     * @return true if the stored value changed
+     */
+    public boolean setCacheValiditySeconds(int seconds) {
+        return storeAtLeast("cvi", seconds, 0,
+                json.optLong("cvi", DEFAULT_CACHE_VALIDITY_SECONDS));
     }
 
     public String getStringValue(String key) throws JSONException {
